Column fitting in the linking window only works when the table is wide enough and has already been laid out. In a narrow table the fitted columns add up to more than the table. In a table that has no width yet, every visible column collapses to the 15 minimum. A column that is hidden and shown again can lose that minimum. When a window that was never initialised is saved, only the anchor table is fitted first. Both tables should fit whenever their minimum widths allow, keep default widths until they are measured, and always respect the minimum. Fitting in wide tables must not change.

The fitting code exists twice, in fitColumns for the anchor table and in fitDetailColumns for the linked table. Both walk the columns, give each visible one its default width, give hidden ones 0, and then hand the last visible column whatever the table has left. If that remainder is below minLastColumnWidth, it is raised to 60. Nothing compensates for the raise, and that is the first fault.

With all four anchor columns visible the defaults are 50, 100, 100 and 100. In a 500 wide table the last one gets 500 minus 250, which is 250, and the row adds up exactly. In a 300 wide table the remainder is 50, it becomes 60, and the preferred widths total 310. In a 200 wide table the remainder is negative, the last column still gets 60, and the total is still 310. How bad this looks depends on the table's auto-resize mode, which still has to be checked, but the fit itself should not ask for more than there is.

The second fault is in how a width reaches the TableColumn. For a visible column the maximum is set to the table width. A table that has not been laid out probably reports 0, and TableColumn does not let the maximum drop below the minimum, so the maximum becomes 15. The preferred width is then clamped to it. All four anchor columns end up at 15, whatever fitColumns worked out.

That matters most in two places. saveWindowSettings fits columns only when the view is not initialised, which is when a zero width is most likely. And restoreWindowSettings puts the user's widths back after fitting; if that restore goes through the preferred width, as it probably does, a maximum of 15 cuts the user's widths down as well.

The third fault is the order of the two setters. TableColumn also keeps the minimum from rising above the current maximum. A hidden column has a maximum of 0, so when it is shown again setMinWidth(15) is reduced to 0, and only afterwards does the maximum grow. The column is visible but can be dragged down to nothing, which contradicts the comment on minColumnWidth. The last visible column escapes because fitting sets it twice, and the second call finds the larger maximum. The others keep 0 until something sets them again.

For narrow tables I keep the rule that the last visible column gets at least 60 and let the visible columns before it give up width. The alternative is to let the last one shrink towards 15, but minLastColumnWidth is a deliberate promise and I see no reason to break it. Scaling every column in wide tables too would change layouts that are fine today, so shrinking only starts when the leading columns leave less than 60.

The missing width is shared in proportion to what each leading column has above 15, not to its full width. That way the first column, at 50, gives up little and no column is pushed through the minimum while another still has room. I share out the amount still left against the spare width still left, so integer division never loses a pixel: the final column with spare width takes exactly the rest.

For the 300 wide table the shortfall is 10 and the spare widths are 35, 85 and 85. The cuts come out as 1, 4 and 5, so the result is 49, 96, 95 and 60, which adds up to 300. For 200 the shortfall is 110, the cuts are 18, 46 and 46, and the result is 32, 54, 54 and 60. At 500 there is no shortfall and the result stays 50, 100, 100 and 250.

There is a floor to this. Four visible anchor columns need 15 three times plus 60, so 105. In an 80 wide table the leading columns stop at 15, the last still asks for 60, and the row is 25 too wide. I accept that, since the only way out is to break one of the two minimums. If the table is narrower than 60, the maximum still caps the last column at the table width, as it does now, and I say so next to the constants.

For a table without a width I use the defaults as they are and leave the maximum unlimited by passing Integer.MAX_VALUE, which is also what a fresh TableColumn starts with. Skipping the fit altogether would be simpler, but then hidden columns would not be collapsed. The cost is that such a column has no cap until its width is next set. That seems much better than a cap of 15.

Since both tables need all of this, the arithmetic belongs in one place, fitWidths, which takes the visibility flags, the defaults and the table width and knows nothing about the frame. Applying a width goes into applyWidth, which sets the minimum first when hiding and the maximum first when showing. The public methods keep their names and signatures. setColumnWidth keeps its own handling of ColumnLayoutException, and I do not add any to the linked side, because that is a separate question.

The fit now reads the table width once, before any column changes, where today it is read after the default widths have been applied. Setting a preferred width normally only asks for a later layout, so the value should be the same, and working from one reading is easier to follow. Each column is also set once, so the last visible one no longer jumps to its default and then to its fitted width.

saveWindowSettings has one more gap. For a view that is not initialised it calls fitColumns and then stores the widths of both tables, so the linked table is stored unfitted. I add fitDetailColumns beside it. The keys and the way widths are stored do not change, only the linked widths that get stored in that one case. ElementLinkingFrame creates the handler with itself and calls the save and restore methods without arguments, so it needs no change.

Tests should pin the anchor widths at 500, 300, 200 and 80 with all columns visible, and at least one case with a hidden column in the middle, which must stay at 0 and give up nothing. With a table width of 0 the preferred widths should equal the defaults. Hiding a column that is not the last and showing it again should leave its minimum at 15. The linked table deserves one narrow case, and the save on a view that is not initialised should be checked to fit both tables.

@@ -5,7 +5,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Saves and restores the linking window's frame and column layout.
+ * Saves and restores the linking window's frame and column layout, and fits the columns of its two
+ * tables to the width they have.
  */
 public class ColumnWidthManager2  implements Lifecycle {
 	/**
@@ -15,7 +16,8 @@
 	public static final int frameY = 10;
 	/**
 	 * Visible columns cannot shrink below 15. After fitting, the last visible column gets at least
-	 * 60.
+	 * 60, or the table width if that is less. In a narrow table the visible columns before it give
+	 * up width to make room.
 	 */
 	public static final int minColumnWidth = 15;
 	public static final int minLastColumnWidth = 60;
@@ -29,7 +31,7 @@
 	public static final String anchorKey = "ElementLinkingAnchor";
 	public static final String linkKey = "ElementLinkingLink";
 	
-	// Initial Anchor Column widths
+	// Initial Anchor Column widths, also used as they are while the table has no width yet
 	public static final int[] columnWidths = {
 		50, 100, 100, 100
 	};
@@ -64,9 +66,10 @@
 
 	@Override
 	public void saveWindowSettings() {
-		// Save frame and anchor column widths
+		// Save frame and column widths. Both tables are stored, so both are fitted first.
 		if(SchedulerApp.isSaving() && (!linkingView.isInitialized())) {
 			fitColumns();
+			fitDetailColumns();
 		}
 		WindowPropertiesUtil.saveWindowProperties(linkingView, frameKey);
 		TableUtils.saveColumnWidths(anchorKey, linkingView.getAnchorColumnModel());		
@@ -87,7 +90,8 @@
 			// Defaults go in first, then fitted widths. The restored user widths come last and
 			// override both, so this order must stay.
 			WindowPropertiesUtil.applyWindowProperties(linkingView, frameKey, properties);
-			// Set column widths
+			// Set column widths. A table without a width yet sets no upper limit, so the user
+			// widths restored below are not cut down.
 			fitColumns();
 			fitDetailColumns();
 			// restore user defined columns
@@ -100,26 +104,68 @@
 
 
 	
+	/**
+	 * Fits the anchor table's four columns to the table's width. Hidden columns get width 0.
+	 */
 	public void fitColumns() {
-		int totalWidth = 0;
+		boolean[] visible = new boolean[columnWidths.length];
+		for(int i = 0; i < visible.length; i++) {
+			visible[i] = linkingView.isAnchorColumnVisible(i);
+		}
+		int[] widths = fitWidths(visible, columnWidths, linkingView.getAnchorTableWidth());
+		for(int i = 0; i < widths.length; i++) {
+			setColumnWidth(i, widths[i]);
+		}
+	}
+	
+	
+	/**
+	 * The last visible column takes the remaining width. If the others leave it less than 60, they
+	 * shrink first. With all four anchor columns visible, a 500 wide table gives 50, 100, 100, 250
+	 * and a 300 wide table 49, 96, 95, 60. A table without a width yet gives the default widths.
+	 */
+	private static int[] fitWidths(boolean[] visible, int[] defaults, int tableWidth) {
+		int[] widths = new int[defaults.length];
+		int leadingWidth = 0;
 		int lastVisible = -1;
-		for(int i = 0; i < 4; i++) {
-			if(linkingView.isAnchorColumnVisible(i)) {
+		for(int i = 0; i < widths.length; i++) {
+			if(visible[i]) {
+				if(lastVisible >= 0) leadingWidth += widths[lastVisible];
 				lastVisible = i;
-				setColumnWidth(i, columnWidths[i]);
-				totalWidth += columnWidths[i];
-			} else {
-				setColumnWidth(i, 0);
+				widths[i] = defaults[i];
 			}
 		}
 		
-		if(lastVisible >= 0) {
-			// The last visible column takes the remaining width. With all four visible and a 500
-			// wide table: 500 - (350 - 100) = 250. With a 300 wide table: 50, raised to 60.
-			int newLast = linkingView.getAnchorTableWidth() - (totalWidth - columnWidths[lastVisible]);
-			if(newLast < minLastColumnWidth) newLast = minLastColumnWidth;
-			setColumnWidth(lastVisible, newLast);
-		}
+		if(lastVisible >= 0 && tableWidth > 0) {
+			int missing = leadingWidth + minLastColumnWidth - tableWidth;
+			if(missing > 0) leadingWidth -= shrinkColumns(widths, lastVisible, missing);
+			widths[lastVisible] = Math.max(minLastColumnWidth, tableWidth - leadingWidth);
+		}
+		return widths;
+	}
+	
+	
+	/**
+	 * Takes the missing width from the columns before lastVisible, in proportion to what each has
+	 * above the minimum. Hidden columns have width 0 and give nothing.
+	 * @return the width taken, less than missing if all of them reach the minimum
+	 */
+	private static int shrinkColumns(int[] widths, int lastVisible, int missing) {
+		int spare = 0;
+		for(int i = 0; i < lastVisible; i++) {
+			spare += Math.max(0, widths[i] - minColumnWidth);
+		}
+		int taken = Math.min(missing, spare);
+		int left = taken;
+		for(int i = 0; i < lastVisible && spare > 0; i++) {
+			int columnSpare = Math.max(0, widths[i] - minColumnWidth);
+			// Share out what is still left, so that rounding loses nothing
+			int cut = left * columnSpare / spare;
+			widths[i] -= cut;
+			left -= cut;
+			spare -= columnSpare;
+		}
+		return taken;
 	}
 	
 	
@@ -146,12 +192,7 @@
     	try {
 			TableColumn column = linkingView.getAnchorColumn(columnIndex);
 			if(null != column) {
-				// Width 0 hides the column: it is not resizable and its min and max are 0.
-				// Otherwise the max is the table width.
-				column.setResizable(0 != width);
-				column.setMinWidth(0 == width? 0 : minColumnWidth);
-				column.setMaxWidth(0 == width? 0 : linkingView.getAnchorTableWidth());
-				column.setPreferredWidth(width);
+				applyWidth(column, width, linkingView.getAnchorTableWidth());
 			}
     	} catch (ColumnLayoutException clexp) {
 			
@@ -162,22 +203,13 @@
 	 * Same fitting as fitColumns, applied to the linked table's three columns.
 	 */
 	public void fitDetailColumns() {
-		int totalWidth = 0;
-		int lastVisible = -1;
-		for(int i = 0; i < 3; i++) {
-			if(linkingView.isLinkedColumnVisible(i)) {
-				lastVisible = i;
-				setDetailColumnWidth(i, lastColumnWidths[i]);
-				totalWidth += lastColumnWidths[i];
-			} else {
-				setDetailColumnWidth(i, 0);
-			}
-		}
-		
-		if(lastVisible >= 0) {
-			int newLast = linkingView.getLinkedTableWidth() - (totalWidth - lastColumnWidths[lastVisible]);
-			if(newLast < minLastColumnWidth) newLast = minLastColumnWidth;
-			setDetailColumnWidth(lastVisible, newLast);
+		boolean[] visible = new boolean[lastColumnWidths.length];
+		for(int i = 0; i < visible.length; i++) {
+			visible[i] = linkingView.isLinkedColumnVisible(i);
+		}
+		int[] widths = fitWidths(visible, lastColumnWidths, linkingView.getLinkedTableWidth());
+		for(int i = 0; i < widths.length; i++) {
+			setDetailColumnWidth(i, widths[i]);
 		}
 	}
 	
@@ -204,10 +236,25 @@
 	public void setDetailColumnWidth(int columnIndex, int width) {
 		TableColumn column = linkingView.getLinkedColumn(columnIndex);
 		if(null != column) {
-			column.setResizable(0 != width);
-			column.setMinWidth(0 == width? 0 : minColumnWidth);
-			column.setMaxWidth(0 == width? 0 : linkingView.getLinkedTableWidth());
-			column.setPreferredWidth(width);
-		}
+			applyWidth(column, width, linkingView.getLinkedTableWidth());
+		}
+	}
+	
+	
+	/**
+	 * Width 0 hides the column: it is not resizable and its min and max are 0. Otherwise the max is
+	 * the table width, or unlimited while the table has no width yet.
+	 */
+	private static void applyWidth(TableColumn column, int width, int tableWidth) {
+		column.setResizable(0 != width);
+		// TableColumn keeps min <= max at every step, so the order of the two calls matters
+		if(0 == width) {
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+		} else {
+			column.setMaxWidth(tableWidth > 0? Math.max(tableWidth, minColumnWidth) : Integer.MAX_VALUE);
+			column.setMinWidth(minColumnWidth);
+		}
+		column.setPreferredWidth(width);
 	}
 }
